The status-error test repeats the same look-up, error-string check and empty-metadata check for each failing case, and clears the shared results list by hand in between. Adding another status-error case means copying all of it again. Each case should take one line and check exactly what it checks today.

In statusErrorsAreReportedThenEmpty, each failing case runs the same three steps. It calls lookUpStream on a uri and asserts that results.get(0) equals the uri followed by a space and the code. It then asserts that results.get(1) is the same object as StreamMetadata.empty(). Between the two cases, results.clear() is called by hand. The only things that differ are the uri and the code, -1 for the closed port and -3 for the garbled page. The shape of the check, error then the shared empty metadata, is what the test is about, yet it is written out twice. Each copy also carries its own comment restating the same expectation.

I want a private helper next to lookUpStream that takes the uri and the expected code. It clears results, looks the stream up, and makes both assertions. Each case in the test then becomes a single call. Clearing inside the helper makes every call start from an empty list, so a third case cannot read a leftover result by accident. I considered folding the empty-metadata check into lookUpStream itself. I rejected that because aLiveStreamsStatusPageIsRead also uses lookUpStream and expects real metadata at index 0.

The checks stay the same. The helper uses the same assertEquals on uri + " " + errorCode and the same assertSame against StreamMetadata.empty(), so nothing is loosened. Take a closed port p as an example. Today the first assertion compares against "http://127.0.0.1:p/stream -1", and with the helper it compares against exactly the same text. For the garbled host, streamHost still has to run before the look-up. Passing its result straight as the helper's argument guarantees that, because the argument is evaluated before the helper clears and looks up. The extra clear before the first case does no harm, since the list starts empty.

The comments move with the code. The shared "followed by the shared empty metadata" wording goes into the helper's doc comment. The per-case comments keep only the code each failure gives.

@@ -84,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up a stream whose status cannot be read and checks that the given code is reported
+     * first, followed by the shared empty metadata as a second result.
+     */
+    private void assertStatusError(String uri, int errorCode) {
+        results.clear();
+        lookUpStream(uri);
+        assertEquals(uri + " " + errorCode, results.get(0));
+        assertSame(StreamMetadata.empty(), results.get(1));
+    }
+
     @Test
     public void aLiveStreamsStatusPageIsRead() throws Exception {
         // The title keeps its comma, so everything after the sixth field is taken as one title:
@@ -107,19 +118,10 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
-        lookUpStream(unreachable);
-        // An unreachable host gives code -1, followed by the shared empty metadata as a second
-        // result.
-        assertEquals(unreachable + " -1", results.get(0));
-        assertSame(StreamMetadata.empty(), results.get(1));
-
-        results.clear();
-        String garbled = streamHost("<html><body>not a status</body></html>");
-        lookUpStream(garbled);
-        // A page that does not match the status format gives code -3, again followed by the empty
-        // metadata.
-        assertEquals(garbled + " -3", results.get(0));
-        assertSame(StreamMetadata.empty(), results.get(1));
+        // An unreachable host gives code -1.
+        assertStatusError(unreachable, -1);
+        // A page that does not match the status format gives code -3.
+        assertStatusError(streamHost("<html><body>not a status</body></html>"), -3);
     }
 
     @Test
